The only way to flush everything for both data types in one call is stop(), which also stops batchUploader. A caller that wants to push out stored events and keep working has no suitable call. Add flushAll() to the manager: it should do the same full flush, leave batchUploader alone, and return false when uploading is not currently possible. stop() must behave as before.

Today stop() does two separate jobs. It calls batchUploader.stop(), then logs a "flushAll" line, checks canUpload() and isUploadEnabledInProcess(), and calls flushDataType for DataType.BIZ and then DataType.TECH. The second job is useful on its own, for example when an app goes to the background but its manager stays in use. However, it can only be reached after batchUploader has been stopped. A caller who uses stop() for this purpose then has to call start() again, and whatever batchUploader had scheduled is probably lost in between.

The log text already calls this second half flushAll, so I give it that name and let stop() call it straight after batchUploader.stop(). I prefer this to a flag on stop(), because stop() is an override and a "stop without stopping" option would read badly. Asking callers to combine several flush calls is no better: they would have to know every upload type and data type, and the checks would run once per call. With a single shared body, the log message, the checks and the BIZ-before-TECH order cannot drift apart between the two entry points.

The manager stays in use after flushAll(), so the caller can sensibly try again later, and for that it needs to know whether anything was attempted. I therefore return false only when canUpload() is false. If isUploadEnabledInProcess() is false, the request goes through the provider, as the file header describes, so the answer is true: the flush has been requested, just not in this process. That true is no promise that the provider accepted the request or that events reached the server, and the KDoc has to say so. stop() ignores the result, since it has nothing to retry.

Take a manager whose batchUploader is running while canUpload() returns true and TrackSdk.enableUploadProcess() is true. At present, stop() flushes BIZ and TECH and leaves batchUploader stopped. With the new method, flushAll() flushes BIZ and TECH, returns true and makes no call on batchUploader itself. If canUpload() returns false instead, flushAll() returns false and neither flushDataType call happens. In that same case stop() still stops batchUploader first and then skips the flush, exactly as it does now.

Tests should pin down those cases, plus the one where TrackSdk.enableUploadProcess() is false: flushAll() returns true and flushDataType is not reached in this process. One more test should confirm that stop() still stops batchUploader when canUpload() is false. Since flushAll() can now run while batchUploader is active, it still has to be checked that overlapping upload tasks for the same data type are safe. The file header lists the entry points that go through canUpload and the process check, so flushAll belongs in that list too.

@@ -2,10 +2,10 @@
  * Routes tracking-event uploads for one appId, running upload tasks in this process or forwarding
  * the request through ContentResolver.call to the tracking provider when
  * TrackSdk.enableUploadProcess() is false. Single beans enter through insert and insertChecked,
- * stored events through flush, flushChecked, stop and clear. flush, stop and clear first require
- * canUpload and the process check, then build one TrackUploadTask per upload type, data type and
- * net type. Realtime beans go to realtimeUploader and others to batchUploader, which start()
- * starts and stop() stops.
+ * stored events through flush, flushAll, flushChecked, stop and clear. flush, flushAll, stop and
+ * clear first require canUpload and the process check, then build one TrackUploadTask per upload
+ * type, data type and net type. Realtime beans go to realtimeUploader and others to
+ * batchUploader, which start() starts and stop() stops.
  */
 package com.dalreren.perftest
 
@@ -262,20 +262,34 @@
     }
 
     /**
-     * batchUploader stops before the checks, so it stops even when the final flush is skipped; the
-     * flush then covers BIZ before TECH.
+     * batchUploader stops before the checks in flushAll, so it stops even when the final flush is
+     * skipped; the result of that flush is ignored.
      */
     override fun stop() {
         batchUploader.stop()
+        flushAll()
+    }
+
+    /**
+     * Flushes both data types, BIZ before TECH, without stopping batchUploader, so the manager can
+     * stay in use afterwards.
+     *
+     * Returns false when canUpload fails and nothing was attempted. Returns true when the flush ran
+     * in this process or was handed over to the upload process; true does not mean that the
+     * provider accepted the request or that the events have reached the server.
+     */
+    fun flushAll(): Boolean {
         LoggerFactory.getLogger()
                 .b(
                         TAG,
                         "appId=[${appId}] flushAll isMainProcess=${ProcessUtil.g()}, enableUploadProcess =${TrackSdk.enableUploadProcess()}"
                 )
-        if (!canUpload()) return
-        if (!isUploadEnabledInProcess()) return
+        if (!canUpload()) return false
+        // The process check has already forwarded the request, so it counts as attempted.
+        if (!isUploadEnabledInProcess()) return true
         flushDataType(DataType.BIZ.value())
         flushDataType(DataType.TECH.value())
+        return true
     }
 
     /**
